When habit usage is requested for only part of a day, a habit log that runs past the requested end is returned at its full length, and a log that starts after that end is returned too. Part-day totals are therefore too high. Callers of both usage lists should be able to ask for logs cut off at the requested end. Callers that do not ask must get the same results as today.

Both usages and usagesByDay select habit logs with "date >= $0 AND date < $1 AND parentId = $2". Apart from parentId, that condition tests only date, which is the base that startTime and endTime are offset from. Once date falls inside the range, the whole log is turned into a UsageRecord, and endMs is never compared with the span itself. This does no harm when endMs is the end of a day, but it overstates usage when endMs falls inside one. The report code passes todayPeriodStartTime and yesterdayPeriodStartTime as the end, so it probably asks for exactly such partial days.

Take a date at midnight, an endMs ten hours later, and a log with startTime 32_400_000 and endTime 43_200_000, which is 09:00 to 12:00. Today usages gives it a diff of 10800 seconds, although only one hour lies before the end. With clipping requested, endTime becomes 36_000_000 and diff becomes 3600. A second log from 11:00 to 12:00 currently adds 3600 seconds, and with clipping it produces no record at all.

I make this an optional last parameter, clipToEnd, that defaults to false. Existing Kotlin calls with six arguments still compile and still get full spans, and each caller can opt in separately. Clipping unconditionally would silently change totals on every screen that calls usages. Tightening the Realm query could exclude late logs, but it could not shorten a log that crosses the end, so the work belongs where the record is built. Because diff is computed from the record's endTime, shortening endTime first is enough, and the existing whole-second rounding and clamp still apply.

The two functions need different arithmetic. In usages the record keeps offsets, so the limit is endMs - it.date. In usagesByDay the record holds absolute times, so the limit is endMs itself. A log that starts exactly at endMs is dropped, which matches the half-open date range. A log whose endTime is still 0 but which starts before the limit keeps its record with a diff of 0, as it does now. I do not clip at startMs, because the query already requires date to be at or after it, so a non-negative startTime cannot fall before the range. Logs dated before startMs that run into the range stay excluded, as they are today.

Tests should pin down a log crossing endMs, one starting exactly at it and one ending before it, for both functions, plus the unclipped result when the argument is omitted. One thing has to be checked before a screen opts in: the lock screen passes System.currentTimeMillis() to end, which looks like an absolute time rather than an offset. Clipping relies on startTime and endTime being offsets from date, so logs stored otherwise would be cut or dropped wrongly.

@@ -56,16 +56,27 @@
             return maxId + 1
         }
 
-        fun usages(realm : Realm?, database: SQLiteDatabase?, startMs : Long, endMs : Long, habitId : Long, pkgs : List<String>) : List<UsageRecord> {
+        /**
+         * clipToEnd 가 true 이면 endMs 이후(endMs 포함)에 시작한 습관 기록은 제외하고,
+         * endMs 를 넘어가는 습관 기록은 endMs 에서 자른다
+         */
+        fun usages(realm : Realm?, database: SQLiteDatabase?, startMs : Long, endMs : Long, habitId : Long, pkgs : List<String>,
+                   clipToEnd : Boolean = false) : List<UsageRecord> {
             val usages = AppLogQuery.getUsageLogsForPackages(database, startMs, endMs, pkgs).toMutableList()
             realm ?: return usages
             // The date range is half-open, including startMs and excluding endMs.
             realm.query<HabitLog>("date >= $0 AND date < $1 AND parentId = $2", startMs, endMs, habitId)
                     .find()
                     .forEach {
+                        // endMs is absolute, while the times of the log are offsets from date.
+                        val endLimit = endMs - it.date
+                        if (clipToEnd && it.startTime >= endLimit) return@forEach
                         usages += UsageRecord().apply {
                             startTime = it.startTime
                             endTime = it.endTime
+                            if (clipToEnd) {
+                                endTime = Math.min(endTime, endLimit)
+                            }
                             // Each time is cut to whole seconds before subtracting, and the result
                             // is clamped at zero; start 1500 ms and end 3200 ms give 3 − 1 = 2.
                             diff = Math.max(endTime / 1000 - startTime / 1000, 0)
@@ -92,17 +103,27 @@
                     .find()
         }
 
-        fun usagesByDay(realm : Realm?, database: SQLiteDatabase?, startMs : Long, endMs : Long, habitId : Long, pkgs : List<String>) : List<UsageRecord> {
+        /**
+         * clipToEnd 가 true 이면 endMs 이후(endMs 포함)에 시작한 습관 기록은 제외하고,
+         * endMs 를 넘어가는 습관 기록은 endMs 에서 자른다
+         */
+        fun usagesByDay(realm : Realm?, database: SQLiteDatabase?, startMs : Long, endMs : Long, habitId : Long, pkgs : List<String>,
+                        clipToEnd : Boolean = false) : List<UsageRecord> {
             val usages = AppLogQuery.getUsageLogsForPackages(database, startMs, endMs, pkgs).toMutableList()
             realm ?: return usages
             realm.query<HabitLog>("date >= $0 AND date < $1 AND parentId = $2", startMs, endMs, habitId)
                     .find()
                     .forEach {
+                        if (clipToEnd && it.date + it.startTime >= endMs) return@forEach
                         usages += UsageRecord().apply {
                             // With date 86_400_000 and startTime 3_600_000, the record starts at
                             // 90_000_000 ms.
                             startTime = it.date + it.startTime
                             endTime = it.date + it.endTime
+                            // The record holds absolute times here, so endMs is the limit as is.
+                            if (clipToEnd) {
+                                endTime = Math.min(endTime, endMs)
+                            }
                             diff = Math.max(endTime / 1000 - startTime / 1000, 0)
                         }
                     }
